The auto reload success page says the same things in several places. The done button and the back key each spell out the same way of leaving for the auto reload page, so a change to one can easily miss the other. The analytics page id is typed out separately for exposure, page start and page end, where a slip would split the page's figures without any error. Two views are also kept for the activity's whole life though only setup uses them. Please state each of these once, with no change in displayed text, navigation or reported analytics values.

This page has two ways out, and both are meant to end in the same place. The click listener on the done button calls AutoReloadActivity.start and then finishes the activity. The back key handler calls super.onBackPressed and then repeats the same two steps. Nothing ties the two copies together, so anyone who later adjusts how the page is left has to notice that there are two of them.

The analytics ids have the same weakness in a quieter form. The literal "a896.b8895" stands in onResume for the page start and again in onPause for the page end, and the exposure call in onResume uses "a896.b8895.c21370", which begins with the same text. The comment in onResume says that the timing started there is ended by the "pageEnd" event in onPause, so the two ids have to agree. A typo in one of them would compile and run, and probably only show up later as odd figures.

The third awkward point is the pair of fields, doneButton and successText. Both are assigned in initView and used a few lines further down in the same method. As fields they suggest that some other callback reads or updates them, and initView is harder to follow because lookup, text building and listener wiring are interleaved there. It also calls getIntent twice, once for the null check and once for the message.

For the exit I put the two shared steps into one private method, returnToAutoReload, and let both the listener and onBackPressed call it. I consider having the done button simply call onBackPressed, which would be shorter still. I reject it because the button would then also run super.onBackPressed, which it does not do today. The default platform behaviour there finishes the activity or pops a fragment, and the base class may do something of its own. Keeping the super call in onBackPressed alone leaves each path with the calls it has at present.

The order inside the back path matters too. Today super.onBackPressed runs first, then the start of AutoReloadActivity, then finish. With the shared method the sequence is the same, since the super call stays ahead of returnToAutoReload and the method starts the next page before finishing this one. The finish call may well be redundant after super.onBackPressed, but the button path needs it, and dropping it for the back key would be a separate decision about behaviour.

Inside the listener the context is written as AutoReloadSuccessActivity.this, because a plain this would be the listener object. In a method of the activity the plain this is that same activity, so AutoReloadActivity.start receives the same object as before from either path. This is the one spot where moving code out of an anonymous class could go wrong, so it is worth checking on purpose.

For the ids I introduce two private constants. PAGE_ID holds "a896.b8895", and EXPOSURE_ID is PAGE_ID followed by ".c21370". Take the exposure call as an example: at present it passes the literal "a896.b8895.c21370", and with the constants it passes "a896.b8895" joined with ".c21370", which is the same string and is still a compile-time constant. The page start and page end both pass "a896.b8895" before and after. The cost is that a text search for the full exposure id no longer hits this class, so I write the full value in the comment on that constant.

I leave the repeated Analytics.buildParams(Analytics.AUTO_RELOAD_PAGE) expression as it is. It occurs twice, names its page through a constant already, and feeds two different calls, trackExposure and trackEvent. Building it once and keeping it in a field would share one result between callbacks, and I would first have to check whether the analytics code modifies what it is given. That risk buys very little here. The event names "exposure" and "pageEnd" are used once each, so they stay as literals.

In initView I read the intent into a local, keep the early return when it is null, and then hand over to two small methods, one for the text and one for the button. Each view becomes a local in the only method that needs it. With a null intent the present code returns before touching either view, so no text is set and no listener is attached, and that remains true because both methods are called after the check.

The text itself must not change. Suppose the resource text is "You can check " and the message is "Settings": the present expression gives "You can check Settings.", and the new method concatenates the same three parts in the same order, giving the same sentence. If the extra is absent, the message is null and the text ends in "null." today; it still does afterwards. That is not pretty, but what to display instead is a question of wording, and I do not want to settle it inside a restructuring. The comment about direct appending moves along with the expression it explains.

Compatibility is a small concern. The two fields are private, and so is everything I introduce, so no other class can depend on them directly. The overridden methods keep their signatures and their visibility. FontTextView is still needed for the two lookups, and Intent is already used as a type in this class, so the imports stay as they are.

A test should pin down what is easiest to break. Clicking tv_done and pressing back should each launch AutoReloadActivity and leave the activity finishing. A given message should appear between the resource text and the period. If Analytics can be observed in a test, resuming should report the exposure under "a896.b8895.c21370" and the page start under "a896.b8895", and pausing should report "pageEnd" under the same page id. Those checks should hold equally against the present code, which is the right measure for a change that only removes repetition.

@@ -21,24 +21,40 @@
 
 public class AutoReloadSuccessActivity extends BaseActivity {
 
-    private FontTextView doneButton;
-    private FontTextView successText;
+    /** Analytics id of this page, shared by the page start and page end reports. */
+    private static final String PAGE_ID = "a896.b8895";
+
+    /** Analytics id of the page exposure, "a896.b8895.c21370" in full. */
+    private static final String EXPOSURE_ID = PAGE_ID + ".c21370";
 
     @Override
     protected void initView() {
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             return;
         }
-        String message = getIntent().getStringExtra(AutoReloadConstants.EXTRA_MESSAGE);
-        this.doneButton = (FontTextView) findViewById(R.id.tv_done);
-        this.successText = (FontTextView) findViewById(R.id.autoreload_tv_success_text);
+        showSuccessText(intent.getStringExtra(AutoReloadConstants.EXTRA_MESSAGE));
+        bindDoneButton();
+    }
+
+    /**
+     * Shows the resource text, the given message and a period as one sentence.
+     */
+    private void showSuccessText(String message) {
+        FontTextView successText = (FontTextView) findViewById(R.id.autoreload_tv_success_text);
         // The intent message is appended directly after the resource text.
-        this.successText.setText(getResources().getString(R.string.Youcanchecksetting) + message + ".");
+        successText.setText(getResources().getString(R.string.Youcanchecksetting) + message + ".");
+    }
+
+    /**
+     * Makes the done button leave the page the same way as the back key.
+     */
+    private void bindDoneButton() {
+        FontTextView doneButton = (FontTextView) findViewById(R.id.tv_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AutoReloadActivity.start(AutoReloadSuccessActivity.this);
-                AutoReloadSuccessActivity.this.finish();
+                returnToAutoReload();
             }
         });
     }
@@ -57,6 +73,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Going back opens AutoReloadActivity instead of only returning to the previous screen.
+        returnToAutoReload();
+    }
+
+    /**
+     * Opens AutoReloadActivity and finishes this page. Both the done button and the back key
+     * leave through here.
+     */
+    private void returnToAutoReload() {
         AutoReloadActivity.start(this);
         this.finish();
     }
@@ -64,14 +88,14 @@
 
     protected void onResume() {
         super.onResume();
-        Analytics.trackExposure(this,"a896.b8895.c21370", "exposure", Analytics.buildParams(Analytics.AUTO_RELOAD_PAGE));
+        Analytics.trackExposure(this, EXPOSURE_ID, "exposure", Analytics.buildParams(Analytics.AUTO_RELOAD_PAGE));
         // Starts the page timing that onPause ends with its "pageEnd" event.
-        Analytics.pageStart(this, "a896.b8895");
+        Analytics.pageStart(this, PAGE_ID);
     }
 
     protected void onPause() {
         super.onPause();
-        Analytics.trackEvent(this, "a896.b8895", "pageEnd", Analytics.buildParams(Analytics.AUTO_RELOAD_PAGE));
+        Analytics.trackEvent(this, PAGE_ID, "pageEnd", Analytics.buildParams(Analytics.AUTO_RELOAD_PAGE));
     }
 
     protected void onDestroy() {
